The tg column in the student info table can never be shown. Every row hides it, even though the series 2 value is written into it. Screens that want this column have no way to show it. The default should stay hidden so the current screen looks the same.

Today the bind method calls `holder.tv_tg.setVisibility(View.GONE)` on every row. It then writes the series 2 value into `tv_tg`. The comment above that call admits the value is written but never shown. The adapter reads the series 2 data and formats it for nothing, and no caller can opt in to seeing it. The activity builds the adapter with just a context and the `StudentInfo`, so that two-argument form must keep hiding the column.

I want the choice made once, when the adapter is built. A new three-argument constructor will take a boolean and store it in `mShowTgColumn`. The existing two-argument constructor will delegate to it with `false`, so current callers compile and behave as before. A public setter would also work, but it would need `notifyDataSetChanged` and leaves room for a half-updated table. A constructor flag matches how the rest of the adapter's state is fixed up front, like the category list.

The visibility call stays where it is, but it becomes `mShowTgColumn ? View.VISIBLE : View.GONE`. It has to run on every bind, not just when hiding, because holders are recycled. Keeping it in the same spot inside the try keeps the existing failure order. If series 0 or 1 throws, the call is still skipped exactly as it is now. One edge case: with the flag on, if series 2 is missing or short, the catch fires after the view is made visible. The cell then shows whatever text it already had. That is the same partial-row behaviour the other columns have. The matching header cell in the activity layout is probably hidden separately and still has to be checked by whoever turns the flag on. A test should pin down two things: the two-argument constructor leaves `tv_tg` GONE, and the flag set to true leaves it VISIBLE with the series value.

For example, take series 2 data [1, 0, 2] at position 0. Today `tv_tg` gets the text "1" but stays GONE. Built with the flag true, the same row shows "1". Built with the old constructor, it stays hidden, as before.

@@ -27,10 +27,20 @@
     private StudentInfo mStudentInfo;
     private List<String> mListOfCategories;
     private Context mContext;
+    private boolean mShowTgColumn;
 
     public AdapterForStudentInfo(Context context, StudentInfo studentInfo){
+        this(context, studentInfo, false);
+    }
+
+    /**
+     * @param showTgColumn when true, tv_tg is shown with the series 2 value; when false it stays
+     *                     hidden, as with the two-argument constructor.
+     */
+    public AdapterForStudentInfo(Context context, StudentInfo studentInfo, boolean showTgColumn){
         mContext = context;
         mStudentInfo = studentInfo;
+        mShowTgColumn = showTgColumn;
         // studentInfo, its data and the categories array are dereferenced here, so none of them
         // may be null. The categories array fixes the row count for the adapter's lifetime.
         mListOfCategories = Arrays.asList(studentInfo.getData().getCategories());
@@ -68,9 +78,10 @@
                     holder.tv_girl.setText(studentCategory.get(position)+"");
                 }
             }
-            // tv_tg is hidden on every row before its text is set, so the series 2 value is
-            // written but never shown.
-            holder.tv_tg.setVisibility(View.GONE);
+            // tv_tg is hidden unless the adapter was built with showTgColumn, in which case the
+            // series 2 value written below is shown. Visibility is set on every bind because
+            // holders are recycled.
+            holder.tv_tg.setVisibility(mShowTgColumn ? View.VISIBLE : View.GONE);
             if (mStudentInfo.getData() != null){
                 if (mStudentInfo.getData().getData().get(2).getData() != null){
                     List<Integer> studentCategory = Arrays.asList(mStudentInfo.getData().getData().get(2).getData());
